The wishes list in the express management screen does not behave reliably when paging, refreshing and deleting interact. Pull-up keeps requesting ever higher page numbers after the last row has been loaded. A pull-down while a pull-up is still in flight can mix pages or replace the list with the wrong page. A confirmed delete removes whatever row sits at the remembered position, which may be a different wish after a refresh, and the total label does not drop.

Paging should stop at the end of the list. Only the latest load should decide what is shown. A delete should remove exactly the wish that was chosen and lower the count.

Today loadData reads the shared field index twice. It sends it as pageNo, and when the reply arrives it checks index == 1 to decide whether to clear the list before appending, then increments it. The refresh listener's pull-down and onEventMainThread only reset index to 1 and call loadData. This works only while requests never overlap and the list never changes under a pending action.

The first problem is that paging never ends. The check on lists.customizations.size() == 0 has an empty body, and index++ runs on every non-null reply. Take a server with totalCount 25 and pages of 10. Pages 1, 2 and 3 bring 25 rows and leave index at 4. Every later pull-up requests page 4, then 5, then 6, and each empty reply still moves index forward. The user gets a spinner and a network round trip each time with nothing to show. If rows are later added on the server, the skipped page numbers mean they are never requested.

The second problem is overlapping loads. Suppose pages 1 and 2 are loaded, index is 3, and a pull-up for page 3 is in flight when the user pulls down. Pull-down sets index to 1 and requests page 1. If the page-3 reply lands first, it sees index == 1, clears the list, inserts page 3 and sets index to 2. The page-1 reply then sees index 2, appends page 1 behind it and sets index to 3. The list now shows page 3 followed by page 1, and the next pull-up asks for page 3 again. Two pull-ups in quick succession have a milder version of the same bug: both send the same page number, so its rows appear twice.

The third problem is deletion. The dialog callback builds the id from datas.get(deletePosition) at confirm time. The reply then calls datas.remove(deletePosition). Both use a position, not the wish that was long-pressed. If a refresh or a User event replaces the list while the dialog is open or the request is pending, the reply removes an unrelated row. If the new list is shorter, the callback can index past its end. After a successful delete the toolNum label also keeps the old total.

For paging I want each request to carry its own page number and its own generation. loadData captures page = index and generation = ++loadGeneration before sending. The reply first compares generation with loadGeneration and returns silently if a newer load has started. Otherwise it clears the list when page == 1, not when index == 1, and sets index to page + 1 only when the page brought rows. With this rule, in the example above the page-3 reply carries generation n and the pull-down carries n+1, so the page-3 reply is dropped. The list ends up holding only page 1, with index 2.

I considered an "is loading" flag that refuses new pull-ups while a request is pending. The code suggests this shape, but addRequest takes only a success listener. Whether every failure reaches that listener with null probably depends on the base class. A flag that never clears would block paging for good. Letting the newest request supersede the older ones needs no cleanup on failure and still prevents duplicates. A second pull-up for the same page simply wins over the first. A pull-down also wins over any pull-up, because its reply is the only one applied.

A stale reply returns before touching swipeRefresh or the loading dialog. That is safe because the newer request is still pending, and its reply stops the indicator and dismisses the dialog. In particular, when onEventMainThread sets isFirstIn and shows the dialog while an older load is in flight, the older reply is ignored and the new one closes the dialog.

End of data comes from the reply itself. After appending, hasMore is true only if the page was not empty and the loaded row count is still below the server's total. When hasMore is false, onPullUpToRefresh stops the indicator and shows a short toast instead of sending a request. The toast text is a hardcoded string, in the same style as the existing "Delete Wish" dialog title. Pull-down and the User event both go through a small reload helper that sets index to 1 and hasMore back to true, so a full reload can always discover new rows.

The total needs care. The label today shows ""+lists.page.totalCount, and I do not want to assume the declared type of that field. So I build the same string, set it on toolNum exactly as before, and parse it into the int totalCount. If the string does not parse, totalCount is -1. In that case hasMore falls back to the empty-page rule alone, and the label keeps whatever the server sent. With totalCount 25, after page 3 datas.size() is 25, which is not below 25, so hasMore becomes false and the next pull-up makes no request.

For deletion I capture the customId at long-press time into deleteCustomId. The dialog callback sends ""+deleteCustomId, so the parameter keeps its current "" + form. deleteExpressTra takes the id as final. On status 1 it looks up the row whose getCustomId() equals that id and removes it if present. If it is present and totalCount is above zero, the count drops by one and the label is rewritten. If the row is absent, the list has been reloaded since the request, and that reply's count probably already reflects the deletion, so I leave the label alone to avoid counting the same delete twice. The server's desc toast still shows in every case, as it does now.

The swipe-menu path in setSwipeMenu already passes datas.get(position).customId straight into deleteExpressTra. It never set deletePosition, so a swipe delete would have removed whatever row was last long-pressed. With removal by id that path becomes correct without touching it.

deletePosition is public, and other code in the app might read it, so I keep the field and keep setting it on long-press. Its comment now says it is informational only. The comment above the dialog, the index comment, the response comment with its worked example and the header comment all described the old position- and index-driven behaviour, so each is rewritten to match.

Some cases remain. A null response from the current request stops the indicator, shows the data_error toast and leaves index and hasMore unchanged, so a retry asks for the same page. An empty page 1 clears the list and sets hasMore to false. A pull-down afterwards resets it. Deleting a row shifts the server's page boundaries, so the next pull-up may skip one row. That exists today too and is not addressed here.

Tests should pin down several things. A reply to a superseded request must not change datas or index. After a reply whose rows bring the list to totalCount, pull-up must not issue a request. An empty later page must leave index where it was. A confirmed delete must remove the row with the matching customId even when the list was reordered or refreshed in between, and remove nothing when the id is absent. The label must drop by one only when a row was actually removed.

@@ -1,11 +1,14 @@
 /*
  * Paged list of the user's customizations, with a total-count label, pull-down refresh, pull-up
  * paging, tap to open, long-press delete and a publish button. loadData requests page index from
- * the customizations endpoint, clears the list when index is 1, appends the results and advances
- * index. Because of that, the refresh listener and the User event handler only reset index before
- * calling it. Deletion passes through deletePosition, set on long-press and read when the server
- * confirms, to remove the row locally. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * the customizations endpoint, clears the list when that page is 1, appends the results and
+ * advances index only when the page brought rows. Each request gets a generation number and only
+ * the latest one's reply is applied, so a pull-down cannot be mixed with a pull-up still in flight.
+ * Once the loaded rows reach the server's total, pull-up stops without a request until reload
+ * starts again from page 1, as the refresh listener and the User event handler do. Deletion
+ * captures the customId on long-press and, when the server confirms, removes the row with that id
+ * and lowers the count. The activity registers with EventBus in onCreate and unregisters in
+ * onDestroy.
  */
 package com.norlalia.store.activity.setting;
 
@@ -67,16 +70,35 @@
      */
     private boolean isFirstIn = true;
     /**
-     * Next page number to request, starting at 1; loadData increments it after each non-null
-     * reply.
+     * Next page number to request, starting at 1; loadData advances it only after a current reply
+     * that brought at least one row.
      */
     public int index = 1;
     private List<CustomBean> datas;
     /**
-     * Row chosen by the last long-press; deleteExpressTra's reply removes this index, so it must
-     * not change between the request and that reply.
+     * Row chosen by the last long-press. It is kept for reference only; deletion matches the row
+     * by customId, so a refresh between the request and the reply cannot remove the wrong row.
      */
     public int deletePosition;
+    /**
+     * customId of the row chosen by the last long-press, captured before the dialog is shown.
+     */
+    private String deleteCustomId;
+    /**
+     * Server's totalCount from the latest applied page, lowered locally when a delete removes a
+     * row; -1 when the server's value could not be read as a number.
+     */
+    private int totalCount = -1;
+    /**
+     * False once a reply shows that every row has been loaded; pull-up then stops without a
+     * request until the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every page request; a reply whose number is no longer current belongs to a
+     * superseded load and is ignored.
+     */
+    private int loadGeneration;
     private CustomAdapter adapter;
 
     @Override
@@ -91,12 +113,12 @@
     private void initActivity() {
         title.setText(getResources().getString(R.string.my_express));
 
-        // The delete callback reads deletePosition at confirm time, which is why the long-press
-        // handler sets it before showing the dialog.
+        // The delete callback uses the customId captured at long-press, so a list refreshed while
+        // the dialog is open cannot change which wish is deleted.
         deleteDialog = new DeleteDialog("Delete Wish", this, new DeleteDialog.CallBack() {
             @Override
             public void delete() {
-                deleteExpressTra(""+datas.get(deletePosition).getCustomId());
+                deleteExpressTra(""+deleteCustomId);
             }
         });
         datas = new ArrayList<>();
@@ -116,6 +138,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 deletePosition = position;
+                deleteCustomId = datas.get(position).getCustomId();
                 deleteDialog.setItemTitle(datas.get(position).getTitle());
                 deleteDialog.show();
                 // Returning true consumes the long-press, so the item click does not also fire.
@@ -125,14 +148,19 @@
         swipeRefresh.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Pull-down restarts at page 1 so the reply replaces the list; pull-up keeps index
-                // and appends the next page.
-                index = 1;
-                loadData();
+                // Pull-down restarts at page 1 so the reply replaces the list, and supersedes any
+                // load still in flight; pull-up keeps index and appends the next page.
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh() {
+                if (!hasMore) {
+                    // Every row is already loaded; stop the indicator without a request.
+                    swipeRefresh.setRefreshing(false);
+                    showToast("No more wishes");
+                    return;
+                }
                 loadData();
             }
         });
@@ -182,7 +210,7 @@
         }
     }
 
-    private void deleteExpressTra(String custromId){
+    private void deleteExpressTra(final String custromId){
         Map<String, String> params = new HashMap<String, String>();
         params.put("doAction", "del");
         params.put("customId", "" + custromId);
@@ -194,10 +222,18 @@
                 if (response != null) {
                     StateDto state = JsonUtil.fromJson(response, StateDto.class);
                     if (state.status == 1) {
-                        // Removes by deletePosition rather than by id, and only when status is 1;
-                        // the server's desc is shown in every case.
-                        datas.remove(deletePosition);
-                        adapter.notifyDataSetChanged();
+                        // Removes the row whose customId matches the one sent, and only when
+                        // status is 1; the server's desc is shown in every case. When the row is
+                        // gone the list was reloaded meanwhile, and its count is left as it came.
+                        int position = findPosition(custromId);
+                        if (position >= 0) {
+                            datas.remove(position);
+                            adapter.notifyDataSetChanged();
+                            if (totalCount > 0) {
+                                totalCount--;
+                                toolNum.setText("" + totalCount);
+                            }
+                        }
                     }
                     showToast(state.desc);
                 } else {
@@ -207,6 +243,39 @@
         });
     }
 
+    /**
+     * Starts again from page 1 and allows paging again; the reply replaces the list.
+     */
+    private void reload() {
+        index = 1;
+        hasMore = true;
+        loadData();
+    }
+
+    /**
+     * Position of the row with the given customId, or -1 when the list holds no such row.
+     */
+    private int findPosition(String customId) {
+        for (int i = 0; i < datas.size(); i++) {
+            String id = datas.get(i).getCustomId();
+            if (id != null && id.equals(customId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The server's total as a number, or -1 when it cannot be read as one.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void loadData() {
         if (isFirstIn) {
             loading.show();
@@ -214,30 +283,41 @@
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("doAction", "myCustom");
-        params.put("pageNo","" + index);
+        final int page = index;
+        final int generation = ++loadGeneration;
+        params.put("pageNo","" + page);
         addRequest(params, "http://app.shop.example/app/customizations.html", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this request; its reply decides the list
+                    // and stops the indicator.
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 if (loading.isShowing()) {
                     loading.dismiss();
                 }
                 if (response != null) {
-                    // index is checked before it is incremented, so a page-1 reply replaces the
-                    // list. Example: after pages 1 and 2, index is 3; pull-down sets it to 1, and
-                    // the reply clears the list, adds page 1 and sets index to 2.
-                    if (index == 1) {
+                    // The page sent with this request, not the shared index, decides whether the
+                    // list is replaced. Example: after pages 1 and 2, index is 3; pull-down sets it
+                    // to 1, and the reply clears the list, adds page 1 and sets index to 2.
+                    if (page == 1) {
                         datas.clear();
                     }
                     CustomPage lists = JsonUtil.fromJson(response, CustomPage.class);
                     // The label shows the server's totalCount, not the number of rows loaded so
                     // far.
-                    toolNum.setText(""+lists.page.totalCount);
+                    String count = "" + lists.page.totalCount;
+                    toolNum.setText(count);
+                    totalCount = parseCount(count);
                     datas.addAll(lists.customizations);
                     adapter.notifyDataSetChanged();
-                    index++;
-                    if (lists.customizations.size() == 0) {
+                    boolean gotRows = lists.customizations.size() > 0;
+                    if (gotRows) {
+                        index = page + 1;
                     }
+                    hasMore = gotRows && (totalCount < 0 || datas.size() < totalCount);
                 } else {
                     showToast(getResources().getString(R.string.data_error));
                 }
@@ -251,9 +331,8 @@
      */
     public void onEventMainThread(User user) {
         if (user != null) {
-            index = 1;
             isFirstIn = true;
-            loadData();
+            reload();
         }
     }
 
